The records tests cover an unreachable server and an error status, but not a server that answers successfully with a body that cannot be read as a list of scores. That case should leave the list empty and keep back working, and a test should pin this down.

Today the records tests check three outcomes of the score fetch. One is a good reply, whose three rows show as "Bo  75", "Ann  20", "Cy  3". Another is a server that was shut down, so the connection fails. The last is an empty answer map, so score.json gets a 404. Each failing case runs the looper for half a second and then expects an empty list. Nothing covers a reply that arrives with a success status but whose body is not valid JSON. That is a separate path in the app: the network call succeeds, and only the parsing step fails. If that failure escapes on the callback thread, or half-fills the list, none of the current tests would notice.

I want a new test that serves a truncated body at /ThreeInRow/score.json. The body is "[{\"name\":\"Ann\",\"sco", which cuts off inside the first record. It is not just an empty array. An empty array is valid input, and parsing it succeeds. The truncated body forces the parser to fail after it has started reading a record. Host.serve probably answers mapped paths with a 200, as the first test depends on, so this really does take the success-then-bad-body path rather than repeating the 404 case.

The test follows the shape of the unreachable-server test. It opens records and runs the looper for 500 ms with a condition that never holds, so the reply is handled. It then asserts that lines(...) is empty. It also clicks btn_records_back and checks that MenuFragment is back in fragmentContainerView, because the screen has to stay usable after the bad reply. With the served order of the first test, the app shows three sorted rows. With the truncated body, the wanted result is zero rows and a working back button. The test holds on to the controller and reads the activity through it, as the first test does.

The header comment lists the cases that leave the list empty, so I extend it to name a body that is not valid JSON. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the records screen reached from the menu. Scores from score.json are listed highest
  * first, as the name, two spaces and the score, and they survive an activity recreate without a
- * second fetch. An unreachable server or an error status leaves the list empty, and back still
- * returns to the menu. RecordsViewState keeps the last list it was given and hands it to a view
- * attached later.
+ * second fetch. An unreachable server, an error status or a reply body that is not valid JSON
+ * leaves the list empty, and back still returns to the menu. RecordsViewState keeps the last
+ * list it was given and hands it to a view attached later.
  */
 package fr.fentaro.pinup.fragment;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void aReplyThatIsNotValidJsonListsNothing() throws Exception {
+        // The reply succeeds, but its body stops inside the first record, so it cannot be read as
+        // a list of records.
+        Host.serve(server, Map.of("/ThreeInRow/score.json", "[{\"name\":\"Ann\",\"sco"));
+        ActivityController<MainActivity> controller = openRecords();
+        Host.run(() -> false, 500);
+        assertTrue(lines(controller.get()).isEmpty());
+        // The screen stays usable after the unreadable reply, so back returns to the menu.
+        controller.get().findViewById(R.id.btn_records_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof MenuFragment);
+    }
+
+    @Test
     public void theViewStateHandsTheLastListToAViewAttachedLater() {
         RecordsViewState state = new RecordsViewState();
         List<Record> first = new ArrayList<>(), last = new ArrayList<>();
